When a favourites request fails, the screen shows the error image and the only way back is to pull the whole list down to refresh. A failed load-more is worse: the already loaded list is swapped for a fresh adapter, and the page counter has already moved on, so the next scroll to the bottom asks for the page after the one that failed and that page is silently skipped. Tapping the error image should reload the page that failed. A failed later page should keep the list already shown and be fetched again on the next attempt, whether by tap or by scroll.

Today the `page` field is advanced in `onScrollStateChanged` before `requestDataFromNetwork(page)` is called. The request method takes its own `page` parameter, which shadows the field. When the request fails, `onError` builds a new `TimeCollectionRecycleAdapter` over `mList` with 0 as the last argument, installs it, and shows `ivErr`. Nothing in that path looks at which page failed, and nothing moves the `page` field back.

That has two effects. For a failed first page, the user sees the error image and has to know that pulling down refreshes. For a failed later page, the loaded list is replaced by a new adapter, and its 0 mode probably drops the load-more footer. The field also keeps the advanced value. Take `totalpage` 3 as an example. Page 1 is loaded. A scroll to the bottom makes the field 2, and request 2 fails. The next qualifying scroll makes the field 3 and requests page 3, so page 2 is never shown. That assumes the new adapter still lets the scroll condition match at all, which is probably the case.

I want the failed page remembered, and a tap on `ivErr` to reload exactly that page. A field `failedPage` holds it. `onError` sets it to the parameter, and `onResponse` clears it to 0 once a reply arrives. A reply that says "无收藏" also clears it. That is not a network failure, and `parseJson` still shows the error image for it. Tapping then simply retries from page 1, which is right if favourites were added in the meantime.

For a failure on a later page, `onError` should not replace the adapter when one exists. The list the user already scrolled through stays as it is, and the retry can append through `parseJson`'s `addMoreItem` branch exactly as a normal load-more does. In that case I also roll the field back with `CollectActivity.this.page = page - 1`. The qualified name is needed because the parameter shadows the field. After the rollback, a scroll to the bottom increments it back to the failed page and requests that page again instead of skipping it. The first-page failure path keeps its current behaviour unchanged: it installs the adapter over `mList` with 0 and shows the image. Its comment has to say that it now applies only there.

Because `onError` now reads the `page` parameter inside the anonymous callback, I mark the parameter `final`. That keeps the code valid on older Java language levels that do not accept effectively-final captures. It does not change any call.

The tap handler goes in `initView` right after `ivErr` is looked up. It calls a small private method that hides `ivErr` first, so a second tap cannot fire while a request is in flight. The image comes back only through `onError` or `parseJson`'s error branch, which covers "无收藏" and any resultcode other than 1000. If `failedPage` is 2 or more, the method sets the field `page` to `failedPage` so that it agrees with what is being requested, then requests that page. If that succeeds, the next scroll asks for the following page, not the same one twice. Otherwise, meaning a first-page failure or nothing pending, it does what `onRefresh` does. It empties `mLastList` and `mList`, clears the adapter if there is one, resets `page` to 1 and requests page 1. `parseJson` then builds a new adapter for page 1.

I considered reusing `onRefresh` directly for every retry. That would throw away pages that loaded fine just because a later page failed, which is exactly what this task wants to avoid. Only the first page, where nothing useful is on screen, gets the full reset. I also considered keeping `page` untouched on failure and relying only on the tap. The scroll path would still skip a page, so the rollback is needed as well.

Now the example with the new lines. Page 1 is loaded, the scroll makes the field 2, and request 2 fails. The adapter stays, `failedPage` is 2, the field is 1, and the image shows. A tap sets the field to 2, hides the image and requests 2. The reply has page 2, so `onResponse` hides the image and clears `failedPage`, and `parseJson` then appends it. If the user scrolls instead of tapping, the field goes from 1 to 2 and page 2 is requested. Either way the next bottom scroll asks for 3. A first-page failure gives `failedPage` 1, and a tap clears the lists and requests page 1.

One edge case is a later-page failure that arrives when no adapter exists, for example right after a refresh raced it. `mAdapter` being null sends it down the original first-page path, so nothing dereferences a null adapter. The doc comment on `page` must now mention the rollback, because it would otherwise say the field is only the last page asked for.

A test should pin down three things. After a failed page 2, the adapter instance is unchanged and the field is 1. A tap after that requests page 2, not page 3. A tap after a first-page failure clears `mList` and requests page 1.

@@ -56,9 +56,15 @@
     private TextView title;
     /**
      * Last page asked for by load-more; requestDataFromNetwork takes its own page argument, which
-     * shadows this field.
+     * shadows this field. When a load-more request fails the field is moved back by one, so the
+     * next load-more asks for the failed page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Page whose request failed last, reloaded when the error image is tapped; 0 when no failure
+     * is pending.
+     */
+    private int failedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,13 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.time_recycler);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.time_swipe_refresh);
         ivErr = (ImageView) findViewById(R.id.iv_err);
+        // 点击错误图片重新请求失败的那一页
+        ivErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -129,7 +142,7 @@
         });
     }
 
-    private void requestDataFromNetwork(int page) {
+    private void requestDataFromNetwork(final int page) {
         String userCode = LocalData.Code;
         Gson gson = new Gson();
         String json = gson.toJson(new User(3, userCode));
@@ -146,8 +159,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure an adapter is still installed over whatever mList holds, with 0 as
-                // its last argument, and the error image is shown.
+                failedPage = page;
+                if (page > 1 && mAdapter != null) {
+                    // 加载更多失败时保留已加载的列表，并退回页码，以便再次上拉或点击错误图片时重试这一页
+                    CollectActivity.this.page = page - 1;
+                    ivErr.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // When the first page fails an adapter is still installed over whatever mList
+                // holds, with 0 as its last argument, and the error image is shown.
                 mAdapter = new TimeCollectionRecycleAdapter(CollectActivity.this, mList, 0);
                 mRecyclerView.setAdapter(mAdapter);
                 ivErr.setVisibility(View.VISIBLE);
@@ -156,6 +176,7 @@
             @Override
             public void onResponse(String response, int id) {
                 ivErr.setVisibility(View.GONE);
+                failedPage = 0;
                 Log.e("花好多撒伏虎挥洒伏虎回复", "onResponse: " + response);
                 newsBean = (TimeNewsBean) GsonUtil.jsonToBean(response, TimeNewsBean.class);
                 parseJson(newsBean);
@@ -200,6 +221,25 @@
 
 
     /**
+     * Reloads the page whose request failed. A failed later page is requested again and appended
+     * to the list already shown; otherwise the list is cleared and page 1 is loaded as on refresh.
+     */
+    private void retryFailedPage() {
+        ivErr.setVisibility(View.GONE);
+        if (failedPage > 1) {
+            page = failedPage;
+            requestDataFromNetwork(failedPage);
+        } else {
+            // 第一页失败或无收藏时从头加载
+            mLastList.removeAll(mLastList);
+            mList.removeAll(mList);
+            if (mAdapter != null) mAdapter.CleanListData();
+            page = 1;
+            requestDataFromNetwork(1);
+        }
+    }
+
+    /**
      * Only collect_back is handled, and it closes the screen; other ids do nothing.
      */
     public void collectclick(View view) {
